The shared static state that screens use to pass data around is never cleared as a whole. Once an order type, tip, table booking, dine-in flag or cached home data is set, it lingers until some screen happens to overwrite it. After an order finishes, or after logout and a login as another account, the next flow can start with the previous order's type, a stale restaurant list or an already-dismissed popup. I want an explicit way to restore the order-related state, the home-related state, or everything at once to the declared starting values.

Today the class is only a bag of public static fields with initial values, plus a snackbar helper. The header comment states the weakness plainly: because every field is static, a value stays set until some code overwrites it. There is no place that knows what the starting values are apart from the declarations themselves. Any screen that wants a clean slate has to know every field and reset them by hand, and nothing in the code does that.

The effect is easy to follow with the callers I know of. CartActivity branches on `Constants.setOrderType.equalsIgnoreCase("H")`. Suppose one order sets `setOrderType` to "H", `dinein` to true and `opencart` to true, and the user then logs out and starts again. With the present lines all three values survive, so the cart takes the "H" branch and the dine-in flags still say true for a flow that never asked for them. With a reset, `setOrderType` goes back to "", `equalsIgnoreCase("H")` is false, and both flags read false, just as on a first launch.

The restaurant list has the same problem in a worse form. FestivalHomeFragment appends to `RestModel`, and HomeFragment only reloads when `RestModel.size() == 0`. A list that was filled once therefore keeps its old entries for the rest of the process. A later load can either skip the fetch because the size is non-zero, or add the same restaurants a second time. `isShowPopup` also only ever moves one way in practice: once it is true, the `!Constants.isShowPopup` check in FestivalHomeFragment stays false for good.

I am grouping the fields by the flow they belong to rather than adding one catch-all clear. `resetOrderState()` restores `dinein`, `makepaymentdinein`, `opencart`, `setOrderType`, `setSelectedTip`, `bookTableModel` and `productqty`. I count `productqty` as order state because of its name, but that is probably so, not certain. `resetHomeState()` drops `homeconstant` and the banner strings, resets `isAyodhya`, clears `isShowPopup` and empties `RestModel`. `resetSession()` calls both and also clears `deeplink`, `splash_open` and `track_open`, because those describe the app session rather than one order or one home load. Finishing an order should not re-trigger splash or deep-link handling, so those three belong only to the widest reset.

`RestModel` has to be emptied with `clear()`, not replaced with a new `ArrayList`. The existing comment says the list is one shared mutable instance, and adapters or fragments probably hold on to that reference. If I reassigned the field, those holders would keep the stale list while `Constants` pointed at a fresh one. The two would then disagree silently. Clearing in place keeps the single instance and makes every holder see it empty. The comment on the field now says so, so nobody later "simplifies" the reset into a reassignment.

Every reset assigns exactly the value written in the field's declaration: false, 0, "", or null. That keeps a reset process indistinguishable from a fresh one. It also means I introduce no new defaults that some caller might not expect. Setting `setSelectedTip` and `bookTableModel` to null is no new hazard, since both already start as null. Code such as `Constants.setSelectedTip.setSelect(false)` in CartActivity, or the date and time read of `bookTableModel` in BookTableSummaryActivity, must already cope with null on a first run or only run after those values are set. I still have to check that neither runs straight after a reset without the value being set again.

No existing field is renamed or changes type, and no caller's behaviour changes unless it calls one of the new methods. The payment URLs and the snackbar helper stay as they are. Wiring the calls in is separate work in the activities: order completion calling `resetOrderState()` and logout calling `resetSession()`. This class only supplies the operations and documents them. I am adding short comments above the order fields, the home fields and the splash and track counters that name the reset covering them, and updating the header so it no longer implies that overwriting is the only way a value ever changes.

Because the fields are plain statics, the tests are straightforward, in the style HomeStart already uses when it assigns `Constants.bannerImg`. One test sets every order field to a non-default value, calls `resetOrderState()`, and asserts each is back to its declared value, while `homeconstant` and `RestModel` stay untouched. Another adds an item to `RestModel`, keeps a reference to the list, and calls `resetHomeState()`. It asserts that the same reference is now empty and that `RestModel` is still that instance. A third checks that `resetSession()` also zeroes `splash_open` and `track_open` and clears `deeplink`, which the narrower resets leave alone.

One edge case is resetting while something is iterating `RestModel` on another thread. The list is an unsynchronised `ArrayList`, and today's `add` calls carry the same risk. The resets are meant to run on the main thread at flow boundaries, and I am not adding locking that the rest of the class does not use.

@@ -2,7 +2,9 @@
  * Holds app-wide mutable static fields that screens read and write to share state, such as the
  * order type, chosen tip, table booking, home data, restaurant list and one-shot flags. It also
  * holds the payment endpoints built from one base address and a helper that shows a styled top
- * snackbar. Because every field is static, a value stays set until some code overwrites it.
+ * snackbar. Because every field is static, a value stays set until some code overwrites it or
+ * one of the reset helpers puts the fields of its group back to their declared defaults, so a
+ * finished order or a logout does not leak state into the next flow.
  */
 package com.miverio.eatggy.utiles;
 
@@ -23,6 +25,10 @@
 public class Constants {
 
 
+    /**
+     * Order flow state. These flags, the order type, the selected tip, the table booking and
+     * productqty are put back to their declared defaults together by resetOrderState().
+     */
     public static boolean dinein =false;
     public static boolean deeplink =false;
     public static boolean makepaymentdinein =false;
@@ -38,14 +44,21 @@
     public static Tips setSelectedTip= null;
     public static BookTableModel bookTableModel=null;
 
+    /**
+     * Home data, banner details and the popup flag are cleared together by resetHomeState().
+     */
     public static Home homeconstant=null;
     /**
      * This list is one shared mutable instance, so any code that adds to it changes what every
-     * other reader sees.
+     * other reader sees. resetHomeState() empties it in place rather than replacing it, so
+     * readers holding the list keep the same instance.
      */
     public  static List<RestuarantDataItem> RestModel =new ArrayList();
     public static int productqty=0;
 
+    /**
+     * Session counters; only resetSession() clears these, together with the deeplink flag.
+     */
     public static int splash_open=0;
     public static int track_open=0;
 
@@ -54,6 +67,47 @@
     public static String isAyodhya="";
 
     public static boolean isShowPopup=false;
+
+    /**
+     * Puts the order flow back to its declared defaults: no dine-in or dine-in payment, cart not
+     * forced open, no order type, no selected tip, no table booking and a zero product quantity.
+     * Call this once an order is placed or abandoned so the next order starts clean.
+     */
+    public static void resetOrderState() {
+        dinein = false;
+        makepaymentdinein = false;
+        opencart = false;
+        setOrderType = "";
+        setSelectedTip = null;
+        bookTableModel = null;
+        productqty = 0;
+    }
+
+    /**
+     * Drops the cached home data and banner details and empties RestModel in place, so readers
+     * that hold the list keep the same instance and simply see it empty. The popup flag is
+     * cleared as well so the home popup can show again on the next load.
+     */
+    public static void resetHomeState() {
+        homeconstant = null;
+        RestModel.clear();
+        bannerImg = "";
+        bannerRestId = "";
+        isAyodhya = "";
+        isShowPopup = false;
+    }
+
+    /**
+     * Clears everything a signed-in session leaves behind, for use on logout or account switch:
+     * the order flow, the home data, the deeplink flag and the splash and track counters.
+     */
+    public static void resetSession() {
+        resetOrderState();
+        resetHomeState();
+        deeplink = false;
+        splash_open = 0;
+        track_open = 0;
+    }
     /**
      * Shows responseMsg for the long duration as a top snackbar with the launcher icon, a white
      * background and black text.
